When an app stripe is bound again with fresh data for the same module, every card is thrown away and rebound, even if most items did not change. The focused card loses its place, and a pinnable stripe also jumps back to its first item on every bind, including plain data refreshes. Users browsing a stripe that updates in the background get pulled back to the start. A refresh of an unchanged module should update only the cards that really changed and keep the user's position. A stripe shown for a new module should still start at its first item.

Today, binding a stripe goes through updateAdapter, which checks whether the LabeledStripeView already has an adapter and whether that adapter, cast to ModularItemBridgeAdapter, holds an equal ModuleConfig. If so, it keeps that adapter and calls setItems on the wrapped ArrayObjectAdapter with the new list and a null diff callback. Otherwise it builds a fresh ArrayObjectAdapter with stable ids, wraps it with the subclass's presenter selector and attaches it together with the subclass's label provider.

The weak spot is the reuse branch. Passing null as the diff callback makes ArrayObjectAdapter clear its items, add the new list and send a single "everything changed" notification. The grid has no way to tell which cards survived, so it rebinds all of them and focus can land somewhere else. The point of keeping the adapter is to keep the selector and label provider, but the item update itself still behaves like a full reset.

The bind path makes it worse for pinnable stripes. After updateAdapter, onBindHolder checks whether the first item is a PinItem and, if so, calls scrollToStartPosition unconditionally. The comment says plainly that a pinnable stripe scrolls back on every bind. That is right when a holder is bound to a new module, but a refresh of the module already on screen also throws the user back to the start.

My plan has two parts that serve the one goal of keeping the user's place on a refresh. First, the reuse branch passes a real DiffCallback to setItems, so ArrayObjectAdapter works out inserts, removals, moves and in-place changes against its current items. Only cards that actually differ get notified. Second, updateAdapter reports whether it kept the existing adapter, and onBindHolder only scrolls a pinnable stripe to its start when a new adapter was built.

The diff callback is a single anonymous DiffCallback<Object> held in a private field. It delegates to two new protected hooks, isSameItem and hasSameContent. Stripe items are plain Objects here, and this base class knows nothing about their identity, so both hooks default to Objects.equals. With that default, unchanged items match and keep their views, and a changed item is treated as a removal plus an insertion. A subclass whose items carry an id can override isSameItem to match by id and hasSameContent to compare the rest. Then a changed item is rebound in place instead of being replaced. I document that both should be overridden together, because the content check only runs for pairs the identity check already accepted.

I considered diffing in the new-adapter branch as well and rejected it. A fresh ArrayObjectAdapter has no items to compare against, so null stays there and I add a short comment saying why. I also considered comparing the module id instead of the adapter reuse to decide whether to scroll. The reuse decision already encodes "same config as before", and it is exactly the case where diffing happens, so having updateAdapter return a boolean ties the two behaviours to one condition. For that, updateAdapter changes from void to boolean. It is private, so no subclass or caller breaks. The payload variant of onBindHolder calls it and ignores the result, and I leave that variant's behaviour as it is.

Unbinding still sets a null adapter, so the next bind of that holder finds getAdapter() null, builds a new adapter, gets false back and scrolls a pinnable stripe to its start. Recycled holders therefore still start at the first item, and only a rebind of an attached holder with an equal config keeps its position. I extend the onUnbindHolder comment to say this, and I update the header comment, which currently says only the item list is replaced.

While reworking onBindHolder, I read the data source list once into a local instead of calling getList() up to three times. updateAdapter does the same for its own use. The two methods still each read it, so the comment now says the two reads must return the same list rather than mentioning three calls. The pin rule itself is unchanged: a null list, an empty list or a first item that is not a PinItem makes the stripe unpinnable and clears the module id, and only the head of the list is inspected.

An example with the present lines: a pinnable stripe shows [P1, P2, P3] and the user has moved focus to P3. A refresh arrives with [P1, P2, P3, P4] under an equal ModuleConfig. setItems with null clears and re-adds all four items and notifies a full change, then scrollToStartPosition moves the stripe back to P1. With the new lines, the diff finds P1, P2 and P3 equal and reports a single insertion at position 3. updateAdapter returns true, so there is no scroll, and focus stays on P3 with a new P4 card after it.

A second example: the same holder is recycled and bound to a different module whose list is [Q1, Q2]. The config differs, so a new adapter is built, updateAdapter returns false and, if Q1 is a PinItem, the stripe scrolls to its start as it does today. If Q1 is not a PinItem, the stripe is unpinnable with a null module id, exactly as before.

There are a few edge cases. A null list already goes straight into setItems today. I do not change that and add no guard, because the data source is expected to provide a list. DiffUtil runs on the main thread inside setItems, and stripes hold few cards, so the cost is small next to rebinding every card. The callback is only used while the list is handed to setItems, and the default hooks hold no state, so one shared instance per presenter is enough. I annotate the callback parameters with NonNull to match DiffCallback's contract, which means importing NonNull next to the existing Nullable import, along with DiffCallback from leanback.

The keepAdapter check and its cast are unchanged. So is the order in onBindHolder, where the adapter is refreshed before the pin check, so the stripe already holds the new items if it does scroll.

A test should pin down four things. Rebinding a holder with an equal config and a list that only grows leaves existing items at their positions and does not call scrollToStartPosition. Binding after onUnbindHolder, or with a different config, still scrolls a pinnable stripe to its start. A subclass overriding isSameItem gets an in-place change rather than a remove and insert when only the content differs. Unpinnable stripes keep a null module id whether they are refreshed or newly built.

@@ -3,8 +3,9 @@
  * config and an optional label provider for item decorations. onCreateViewHolder inflates the
  * stripe layout, gives it the card view pool and sets spacing, height, margins and padding.
  * Binding fills the stripe's adapter, reusing the existing one when the module config is unchanged
- * so that only the item list is replaced. A stripe whose first item is a PinItem becomes pinnable
- * and carries the module id; any other stripe has both cleared. Unbinding detaches the adapter.
+ * so that only the changed items of the list are updated. A stripe whose first item is a PinItem
+ * becomes pinnable and carries the module id, and scrolls to its start unless it was only
+ * refreshed; any other stripe has both cleared. Unbinding detaches the adapter.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.app;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,22 @@
      */
     protected final Translator mTranslator = Components.get(Translator.class);
 
+    /**
+     * Compares the current and the new items of a stripe whose module config has not changed, so
+     * that a refresh only inserts, removes, moves or rebinds the cards that actually differ.
+     */
+    private final DiffCallback<Object> mItemDiffCallback = new DiffCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return hasSameContent(oldItem, newItem);
+        }
+    };
+
     public AppStripeModulePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
         AccountHandler accountHandler = Components.get(AccountHandler.class);
@@ -105,18 +124,20 @@
     public void onBindHolder(ViewHolder holder, ModuleData data) {
         // The adapter is refreshed before the pin check, so the stripe already holds the new items
         // when it scrolls to the start.
-        updateAdapter(holder, data);
-
-        // getList() is called up to three times and must return the same list each time. A null
-        // list, an empty list or a first item of another type leaves the stripe unpinnable. Only
-        // the first item is checked, so a mixed list is judged by its head.
-        if (data.getDataSource().getList() != null
-                && !data.getDataSource().getList().isEmpty()
-                && data.getDataSource().getList().get(0) instanceof PinItem) {
+        boolean refreshed = updateAdapter(holder, data);
+
+        // getList() is read here and in updateAdapter, and both reads must return the same list.
+        // A null list, an empty list or a first item of another type leaves the stripe
+        // unpinnable. Only the first item is checked, so a mixed list is judged by its head.
+        List items = data.getDataSource().getList();
+        if (items != null && !items.isEmpty() && items.get(0) instanceof PinItem) {
             holder.stripeView.setPinnable(true);
             holder.stripeView.setModuleId(data.getModuleConfig().getModuleId());
-            // A pinnable stripe is scrolled back to its first item on every bind.
-            holder.stripeView.scrollToStartPosition();
+            // A stripe with a newly built adapter starts at its first item. When the same module
+            // is only refreshed, the user's position is kept instead of jumping back to the start.
+            if (!refreshed) {
+                holder.stripeView.scrollToStartPosition();
+            }
         } else {
             holder.stripeView.setPinnable(false);
             // The module id is cleared so that a recycled holder does not keep the id of a pinned
@@ -129,15 +150,20 @@
     public void onUnbindHolder(ViewHolder holder) {
         super.onUnbindHolder(holder);
         // Passing null for both the adapter and the label provider leaves the stripe without an
-        // adapter. The next bind then finds getAdapter() null and builds a new one.
+        // adapter. The next bind then finds getAdapter() null and builds a new one, so a pinnable
+        // stripe starts again at its first item.
         holder.stripeView.setAdapter(null, null);
     }
 
     /**
      * The cast is sound only while every adapter put on the stripe is a ModularItemBridgeAdapter,
      * as the adapter built below is. Objects.equals treats two null configs as equal.
-     */
-    private void updateAdapter(ViewHolder holder, ModuleData data) {
+     *
+     * @return true if the existing adapter was kept and only its items were updated, false if a
+     * new adapter was built and attached.
+     */
+    private boolean updateAdapter(ViewHolder holder, ModuleData data) {
+        List items = data.getDataSource().getList();
         // Reuse previous adapter in case the module config has not changed.
         boolean keepAdapter = (holder.stripeView.getAdapter() != null
                 && Objects.equals(((ModularItemBridgeAdapter)holder.stripeView.getAdapter()).getModuleConfig(), data.getModuleConfig()));
@@ -145,22 +171,43 @@
         if (keepAdapter) {
             ModularItemBridgeAdapter adapter = (ModularItemBridgeAdapter)holder.stripeView.getAdapter();
             // Only the items change. The selector and label provider built for this config stay in
-            // place. With a null diff callback, ArrayObjectAdapter replaces the whole list without
-            // computing a diff.
-            adapter.getAdapter().setItems(data.getDataSource().getList(), null);
-        } else {
-            ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter();
-            // Set on the new adapter before it is wrapped and attached to any view.
-            objectAdapter.setHasStableIds(true);
-            objectAdapter.setItems(data.getDataSource().getList(), null);
-            // The subclass picks the selector for this config, and it is asked only when the
-            // config differs from the one the current adapter holds.
-            PresenterSelector cardPresenterSelector = getCardPresenterSelector(data.getModuleConfig());
-            ModularItemBridgeAdapter modularItemBridgeAdapter = new ModularItemBridgeAdapter(data.getModuleConfig(), objectAdapter, cardPresenterSelector);
-            // The label provider gets the new bridge adapter so that its decorations can refer to
-            // the items it holds.
-            holder.stripeView.setAdapter(modularItemBridgeAdapter, getLabelProvider(data, modularItemBridgeAdapter));
-        }
+            // place. The new list is diffed against the current one, so cards that are still
+            // present keep their views and the focused card stays where it is.
+            adapter.getAdapter().setItems(items, mItemDiffCallback);
+            return true;
+        }
+
+        ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter();
+        // Set on the new adapter before it is wrapped and attached to any view.
+        objectAdapter.setHasStableIds(true);
+        // A fresh adapter has no items to diff against, so the list is set without a callback.
+        objectAdapter.setItems(items, null);
+        // The subclass picks the selector for this config, and it is asked only when the
+        // config differs from the one the current adapter holds.
+        PresenterSelector cardPresenterSelector = getCardPresenterSelector(data.getModuleConfig());
+        ModularItemBridgeAdapter modularItemBridgeAdapter = new ModularItemBridgeAdapter(data.getModuleConfig(), objectAdapter, cardPresenterSelector);
+        // The label provider gets the new bridge adapter so that its decorations can refer to
+        // the items it holds.
+        holder.stripeView.setAdapter(modularItemBridgeAdapter, getLabelProvider(data, modularItemBridgeAdapter));
+        return false;
+    }
+
+    /**
+     * Decides whether two items stand for the same card when a refreshed list is diffed against
+     * the current one. Items judged the same keep their position and view, others are removed
+     * and inserted. The default relies on the items' own equals.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether an item judged the same by isSameItem can keep its bound card as it is.
+     * When this returns false, the card is rebound in place. The default relies on equals, so
+     * subclasses that match items by an id should override both methods.
+     */
+    protected boolean hasSameContent(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     /**
